The enemy looks the wrong way while it starts flying again after a shot. On a left-hand leg it flips to face right for the whole start phase, and on a purely vertical leg it always faces right while flying. Whenever it has no horizontal motion it should face the side its current leg belongs to. A stop triggered during start-up should keep that side too.

The first branch of update covers four states: both flying ones and both starting ones. Inside it, facingRight comes only from the sign of vel.x, and zero counts as right. That is fine while the body really moves sideways, but a starting enemy is probably still at a standstill, since it comes straight out of stopping and shooting. So startToFlyLeft ends up facing right. The chain below does have a branch that derives facing from startToFlyRight, but it can never run, because the first condition already takes both starting states. The intent was evidently there and is simply shadowed.

With startToFlyLeft active and vel.x at 0, the present test 0 >= 0 gives true, so the sprite faces right just after shootLeft had set it to face left. Under the new rule a zero vel.x falls back to the active state, none of the Right states is active, and facingRight is false. With flyToLeft active and vel.x at -3, both versions give false, and with vel.x at 3 both give true.

The obvious alternative is to drop the two starting states from the first condition so the shadowed branch comes alive. That would also stop rechargeTimer from ticking during start-up, which changes how often the enemy shoots. It would also leave a gap on the first frame of flyToLeft, where the velocity may not have been set yet and a zero would still read as right. Using the state alone for flying is tempting too, but an enemy placed beyond its goal point would then fly backwards, so a real horizontal velocity should keep priority. The state only decides when vel.x is exactly zero.

The same left and right confusion sits in the choice of stop state. The local variable right is true only for flyToRight, so a stop triggered in startToFlyRight goes to stopToShootLeft and the enemy turns around. This probably needs an unusually long frame to happen, as the timer restarts at each stop, but the answer is wrong whenever it does. One private helper that asks whether any of the four Right states is active serves the moving branch, the stop choice and the remaining else branch. The stopping and shooting states keep the facing they have today, and the separate branches for them collapse into one.

One visible consequence goes beyond start-up: on a leg with no horizontal component, flying left now faces left instead of right, which matches what stopping and shooting on that leg already do. A test should pin facing in startToFlyLeft and startToFlyRight at zero velocity, facing in flyToLeft at zero and at a positive vel.x, and that a recharged timer with a sensed target in startToFlyRight leads to stopToShootRight. The recharge timing itself should stay as it is, because the condition around it does not change.

@@ -364,40 +364,41 @@
 		if(sm.isActive("flyToLeft") || sm.isActive("flyToRight") || sm.isActive("startToFlyRight") || sm.isActive("startToFlyLeft"))
 		{
 			Vector2 vel = body.getLinearVelocity();
-			// Facing follows the sign of the x velocity while moving, with zero counting as right.
-			facingRight = vel.x >= 0;
+			// Facing follows the sign of the x velocity. Without horizontal motion, e.g. while
+			// starting or on a vertical leg, the active state decides.
+			facingRight = vel.x == 0 ? isRightStateActive() : vel.x > 0;
 
 			//Stop to shoot if the sensor sees a target and the recharge time is over
 			rechargeTimer.update(dTime);
 			// Once recharged, hero is cleared each frame until the sensor finds a target; then the
-			// timer restarts, only an active flyToRight picks the Right stop (any other state
-			// picks Left), and the first sensed target is stored for the shot.
+			// timer restarts, the stop is taken on the side of the active state, and the first
+			// sensed target is stored for the shot.
 			if(rechargeTimer.isFinished())
 			{
 				hero = null;
 				if(sensorCH.isHitting())
 				{
-					boolean right = sm.isActive("flyToRight");
+					boolean right = isRightStateActive();
 					rechargeTimer.reset();
 					sm.setState(right ? "stopToShootRight" : "stopToShootLeft");
 					hero = sensorCH.getFirstHit();
 				}
 			}
 		}
-		else if(sm.isActive("shootRight") || sm.isActive("shootLeft"))
+		else
 		{
 			// During shooting and stopping, facing comes from which mirrored state is active
 			// rather than from velocity.
-			facingRight = sm.isActive("shootRight");
-		}
-		else if(sm.isActive("startToFlyRight") || sm.isActive("startToFlyLeft"))
-		{
-			facingRight = sm.isActive("startToFlyRight");
-		}
-		else
-		{
-			facingRight = sm.isActive("stopToShootRight");
-		}
+			facingRight = isRightStateActive();
+		}
+	}
+
+	/**
+	 * Tells whether the active behaviour state is the Right one of its mirrored pair.
+	 */
+	private boolean isRightStateActive()
+	{
+		return sm.isActive("flyToRight") || sm.isActive("stopToShootRight") || sm.isActive("shootRight") || sm.isActive("startToFlyRight");
 	}
 
 	@Override
